The four placement cases in `OffsetMeasurer.measure` each spell out the same bit work by hand: packing two floats into the pointer offset given to `block`, then packing two ints into the returned long. The expressions differ in form from case to case, and the innermost pair also passes its result through shared temporaries. This makes it hard to see what really distinguishes the modes, and easy to get a mask or shift wrong in one of them. Each case should state only its own values, with the packing rule written once. Reported offsets and returned placements must stay identical.

Every case in `measure` does the same two things. It builds a `DpOffset` from a pair of floats and hands it to `block`, then it returns a long holding a pair of ints. Only the four numbers differ between modes, yet each branch also carries the raw-bit conversion, the shift, the mask and a handful of temporaries. The interesting arithmetic, such as `scopeHeight - childLow - 30`, is buried among lines that say nothing about placement.

The repetition is not even uniform. Modes 1 and 2 build the pointer as a masked low half or-ed with `offsetLow << 32`, where `offsetLow` is in fact the value that ends up in the high half. The two innermost cases only shift the high float and leave the low half empty. The return value has two forms as well: one casts `highValue` to long and shifts it, the other routes `offsetValue` through a long called `highResult` after the inner branches rejoin. All of these are the same layout, but a reader has to check that each time.

I want one small static function that packs a high and a low int, and one private method that turns two floats into raw bits, packs them with that function and invokes `block`. The second builds on the first because a pointer offset and a placement share the same layout, so the shift and mask exist in exactly one expression. Each branch then becomes a pointer report followed by a return, and the rejoining temporaries in the innermost pair have no job left. The names say high and low, not x and y, because the existing comments speak of halves.

I considered turning the nested conditions on `modeIndex` into a switch, since the nesting is awkward too. That would move and reindent every branch and mix a control-flow change with the packing cleanup, so I leave the dispatch alone. I also leave the literal 30 in place. It is added to `contentOffset` in two cases and subtracted after the child's low half in the other two, and nothing in these lines says what it stands for, so a name would be a guess.

The mask on the low int matters most. A low value can be negative: with a `scope.height` of 100 and a child low half of 90, the result is -20. Widened to long without the mask, its sign bits would overwrite the whole high half. The present returns all mask it, and the shared function must do the same. The high int needs no mask, because its sign extension is shifted out. For the innermost cases, passing `0f` as the low float gives raw bits of 0, which is the empty low half they produce now.

Order is the other thing to preserve. Today `block` is invoked before anything is read from `scope`, and a callback could in principle affect what those reads return. The new branches keep the report as its own statement ahead of the return, and the arguments of the return are evaluated left to right, so `scope.measuredWidth()` is still called before `scope.height` is read, and `contentHeight` is still read before `contentOffset`.

Take mode 2 with a child of 200 high and 100 low, a `packedOffset` whose low half holds 24.0f, a `measuredWidth()` of 1080 and a `scope.height` of 800. The present lines report a pointer of 176.0 and 100.0 and return 880 in the high half and 670 in the low half. The new lines compute the same two floats and the same two ints. Take mode 4 with a child high half of 200, an offset high half of 24.0f, a `contentHeight` of 150 and a `contentOffset` of 40: both report 176.0 and 0.0 and return -50 and 70.

A test should pin the reported offset and the returned long for modes 1, 2, 3 and one other value such as 4, comparing both halves. It should include a negative low result, such as the -20 above, and a negative high result, such as the -50, because those are where a packing mistake would show. A callback that changes a `scope` field, if the type allows it, would pin the ordering. Neither the constructor nor the signature of `measure` needs to change, so callers have nothing to adapt.

@@ -24,6 +24,16 @@
         this.block = block;
     }
 
+    // Puts one int in the high 32 bits and the other in the low 32 bits.
+    private static long packHalves(int high, int low) {
+        return (long) high << 32 | low & 0xffffffffL;
+    }
+
+    // Hands block a pointer offset that holds the raw bits of one float in each half.
+    private void reportPointer(float high, float low) {
+        block.invoke(new DpOffset(packHalves(Float.floatToRawIntBits(high), Float.floatToRawIntBits(low))));
+    }
+
     @Override
     public final long measure(MeasureScope2 scope, long packedParent, LayoutDirection layoutDirection, long packedChild) {
         layoutDirection.getClass();
@@ -32,58 +42,33 @@
         int modeIndex = mode - 1;
         if (modeIndex != 0) {
             if (modeIndex != 1) {
-                Function1 block = this.block;
-                int offsetValue;
-                long highResult;
-                int lowResult;
                 if (modeIndex != 2) {
-                    int packedStart = (int) (packedOffset >> 32);
                     int childHigh = (int) (packedChild >> 32);
                     // The pointer's high half is the child's high half minus the float in
                     // packedOffset's high half; its low bits stay 0.
-                    long offsetBits = (long) Float.floatToRawIntBits(childHigh - Float.intBitsToFloat(packedStart)) << 32;
-                    block.invoke(new DpOffset(offsetBits));
-                    int contentHeight = scope.contentHeight;
-                    lowResult = scope.contentOffset + 30;
-                    offsetValue = contentHeight - childHigh;
+                    reportPointer(childHigh - Float.intBitsToFloat((int) (packedOffset >> 32)), 0f);
+                    return packHalves(scope.contentHeight - childHigh, scope.contentOffset + 30);
                 } else {
                     // The pointer's high half is packedOffset's high half as a float and its low
                     // half 0; the placement is scope.width over contentOffset + 30.
-                    long offsetBits = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (packedOffset >> 32))) << 32;
-                    block.invoke(new DpOffset(offsetBits));
-                    offsetValue = scope.width;
-                    lowResult = scope.contentOffset + 30;
+                    reportPointer(Float.intBitsToFloat((int) (packedOffset >> 32)), 0f);
+                    return packHalves(scope.width, scope.contentOffset + 30);
                 }
-                highResult = offsetValue;
-                return lowResult & 0xffffffffL | highResult << 32;
             } else {
-                Function1 block = this.block;
                 // The pointer's high half is the child's high half minus the float in
                 // packedOffset's low half; its low half is the child's low half as a float.
-                int offsetValue = (int) (packedOffset & 0xffffffffL);
                 int packedHigh = (int) (packedChild >> 32);
-                long offsetLow = Float.floatToRawIntBits(packedHigh - Float.intBitsToFloat(offsetValue));
                 int childLow = (int) (packedChild & 0xffffffffL);
-                long combined = Float.floatToRawIntBits(childLow) & 0xffffffffL | offsetLow << 32;
-                block.invoke(new DpOffset(combined));
-                int highValue = scope.measuredWidth() - packedHigh;
-                int scopeHeight = scope.height;
+                reportPointer(packedHigh - Float.intBitsToFloat((int) (packedOffset & 0xffffffffL)), childLow);
                 // Example: scope.height 800 and a child low half of 100 give 670.
-                int lowResult = scopeHeight - childLow - 30;
-                return (long) highValue << 32 | lowResult & 0xffffffffL;
+                return packHalves(scope.measuredWidth() - packedHigh, scope.height - childLow - 30);
             }
         } else {
-            Function1 block = this.block;
             // The pointer's high half comes from packedOffset's high half, and its low half is the
             // child's low half as a float.
-            long offsetLow = Float.floatToRawIntBits(Float.intBitsToFloat((int) (packedOffset >> 32)));
             int childLow = (int) (packedChild & 0xffffffffL);
-            long combined = Float.floatToRawIntBits(childLow) & 0xffffffffL | offsetLow << 32;
-            block.invoke(new DpOffset(combined));
-            int highValue = scope.width;
-            int scopeHeight = scope.height;
-            int lowResult = scopeHeight - childLow - 30;
-            return (long) highValue << 32 | lowResult & 0xffffffffL;
+            reportPointer(Float.intBitsToFloat((int) (packedOffset >> 32)), childLow);
+            return packHalves(scope.width, scope.height - childLow - 30);
         }
     }
 }
